When a prompt message fails to deserialize, the error does not say which part of the message was at fault. A bad role or bad content surfaces as whatever the nested serializer threw, with nothing tying it to this structure. An element index outside the two known ones can even end in a null result. Failures should name the element and the structure, keep the original error as the cause, and still be catchable as serialization exceptions. Errors about an absent field should stay as they are. An unexpected index must always fail, with the index in the message. Valid input must decode as before.

Decoding here has two paths. In sequential mode both elements are read straight away, role at index 0 and content at index 1. Otherwise a loop asks the decoder for an index and reads the matching element, passing the previous value back. In both paths the call goes directly to composite.decodeSerializableElement, so an exception from the role serializer or from ContentSerializer leaves deserialize exactly as it was thrown. Those serializers probably describe only the value they were handed, so the text need not say that it was a prompt message's role or content that failed.

The other weak spot is the branch for an index that is neither 0 nor 1. It calls SerialErrors.unknownElementIndex(index) and then returns null. That helper probably throws, but this method does not guarantee it: if the helper ever returns normally, the caller receives null instead of a message and the real problem shows up later as something unrelated. The failure belongs in this branch as an explicit throw, which also removes the need for the null return.

For the element failures I want one private method, decodeElement, used by all four reads. It takes the composite decoder, the index, the strategy and the previous value, and makes the same decodeSerializableElement call. When a SerializationException comes out, it throws a new SerializationException that starts with the element name, the index and the serial name, continues with the original text, and carries the original as its cause. Taking the names from the descriptor means they cannot drift from what the descriptor declares.

One try around the whole body of deserialize would be shorter, but it could not tell which element was being read without an extra variable tracking it. Repeating a try at each read would put the same handler in four places. I also leave the arguments alone: sequential reads still pass null as the previous value, and the loop still passes role or content, so a repeated element is decoded against the earlier one just as it is today.

MissingFieldException needs separate treatment. It is a subclass of SerializationException, it already names the absent field, and the JSON format in kotlinx.serialization catches that type to add a path. Wrapping it would hide the type and the field list for little gain, so it is caught first and rethrown untouched. Exceptions outside the SerializationException family also pass through, because I have no reason to relabel something that may be a programming error.

Take an input whose role is a value the role serializer rejects, and suppose it throws a SerializationException with the text "bad role". Today the caller sees only "bad role". With the change the message begins with "Cannot decode element", gives the descriptor's name for index 0, the index and the serial name, and ends in ": bad role", with the first exception as the cause. If the decoder instead returns index 2, the present code calls the helper and then has a null return behind it; the new code throws a SerializationException stating that index 2 is unexpected and that 0 to 1 was expected.

Callers do notice two things: the message text changes, and the concrete class may become plain SerializationException where a more specific one escaped before. Code catching SerializationException keeps working. Whether anything catches the type thrown by SerialErrors still has to be checked. ResponseCompanion only hands out the serializer's INSTANCE, so it is unaffected. A nested exception with a null message is covered too: the suffix is left out rather than printing the word null.

Tests should pin down both paths with a stub decoder: a failing read at index 0 and at index 1, each checked for element name, serial name and cause. A further case should confirm that a MissingFieldException comes out as the same instance, another that index 2 throws and never yields null, and one more that a valid message decodes to the same role and content through either path.

@@ -10,6 +10,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,8 +48,8 @@
       // In sequential mode the decoder supplies both elements in order, so seen is set to 3, which
       // holds both presence bits.
       if (composite.decodeSequentially()) {
-         role = (ChatRole) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-         content = (MessageContent) composite.decodeSerializableElement(descriptor, 1, ContentSerializer.INSTANCE, null);
+         role = (ChatRole) decodeElement(composite, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+         content = (MessageContent) decodeElement(composite, 1, ContentSerializer.INSTANCE, null);
          seen = 3;
       } else {
          boolean reading = true;
@@ -64,16 +66,16 @@
                reading = false;
             } else if (index != 0) {
                if (index != 1) {
-                  // Any other index is reported through SerialErrors.unknownElementIndex, and null
-                  // is returned without calling endStructure.
-                  SerialErrors.unknownElementIndex(index);
-                  return null;
+                  // Any other index means the decoder and the descriptor disagree, so decoding
+                  // fails here without calling endStructure.
+                  throw new SerializationException("Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+                     + ", expected 0 to " + (descriptor.getElementsCount() - 1));
                }
 
-               content = (MessageContent) composite.decodeSerializableElement(descriptor, 1, ContentSerializer.INSTANCE, content);
+               content = (MessageContent) decodeElement(composite, 1, ContentSerializer.INSTANCE, content);
                seen |= 2;
             } else {
-               role = (ChatRole) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), role);
+               role = (ChatRole) decodeElement(composite, 0, (DeserializationStrategy) serializers[0].getValue(), role);
                seen |= 1;
             }
          }
@@ -82,6 +84,26 @@
       composite.endStructure(descriptor);
       // seen tells the constructor which elements were actually read.
       return new ChatMessage(seen, role, content, null);
+   }
+
+   // Decodes one element and names it in any failure, so that an error from a nested serializer can
+   // be traced to the part of the message it was reading.
+   private static Object decodeElement(CompositeDecoder composite, int index, DeserializationStrategy strategy, Object previous) {
+      try {
+         return composite.decodeSerializableElement(descriptor, index, strategy, previous);
+      } catch (MissingFieldException e) {
+         // This already names the absent field, and a format may rely on its type to add the
+         // location, so it is passed on unchanged.
+         throw e;
+      } catch (SerializationException e) {
+         String message = "Cannot decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+            + descriptor.getSerialName();
+         if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+         }
+
+         throw new SerializationException(message, e);
+      }
    }
 
    @Override
